In the auth response handler, copying a pre-login delivery address to the new account is hard to follow. The long positional address request is assembled in the middle of the login flow, and the preferences singleton is looked up again for almost every field. Make the login flow readable at that point and remove the repetition. The address sent, and when it is sent, must stay the same.

Once a customer is verified, the handler starts the payment gateway and then, for a delivery order with an address set, sends that address to the new account. The decision takes two conditions, but the code after it is dominated by one constructor call with thirteen positional arguments. Six of those arguments begin with their own AppPreferences.getInstance() lookup, four of them going on to the raw preferences field. The step that matters, createCustomerAddress, ends up at the bottom of a block that is mostly field plumbing.

I want to move the assembly into a small private static method, buildDeliveryAddressBody, which looks up the preferences once and returns the finished body. A local variable inside the existing block would remove the repeated lookups, but the thirteen arguments would still sit in the login flow. Moving the whole block, condition and request included, would hide an API call that belongs in the sequence of login steps. Extracting only the construction leaves the condition and the request where a reader expects them. The method needs no handler state, so it can be static, and the public constructor that the presenter calls with 2, 3 and 4 is untouched.

Argument order is the main risk, because most arguments are strings and a swap would compile quietly. The body begins with an empty string, then the label, then five empty strings, the address, the two coordinates, the telephone, the instructions and a final empty string. I keep that sequence and put the five empty strings on one line. For a saved label of "Home", latitude "51.5" and longitude "-0.12", the present code passes "Home" second and the doubles 51.5 and -0.12 ninth and tenth, and the new method passes the same values in the same positions.

A missing coordinate also has to behave as it does today. If OrderDeliveryLatitude is absent, getString returns null and Double.valueOf(null) throws a NullPointerException before createCustomerAddress is reached. The method still makes that conversion without a guard, and the body is still assigned to a local before the API object is created, so the failure happens at the same point. Giving that case a better outcome would be a change in behaviour, and I leave it out. Holding one reference instead of repeating getInstance() assumes the accessor returns the same object each time, which its name suggests and which is probably so.

The comment above the condition also explains that some fields come from the raw preferences. That detail belongs with the code that reads them, so it moves to the new method's description, and the remaining comment covers only when the copy happens. A test should pin all thirteen constructor values for a fully populated delivery order, and check that no address request goes out when the order is not a delivery or the address is null.

@@ -47,6 +47,23 @@
   public AuthResponseHandler(AuthPresenter presenter, int i) {
     this.step = i;
     this.presenter = presenter;
+  }
+
+  /**
+   * Builds the address request from the delivery details saved before login; label, coordinates and
+   * telephone are read straight from the raw preferences.
+   */
+  private static CreateCustomerAddressBody buildDeliveryAddressBody() {
+    AppPreferences appPreferences = AppPreferences.getInstance();
+    return new CreateCustomerAddressBody("",
+        appPreferences.preferences.getString("OrderDeliveryLabel", null),
+        "", "", "", "", "",
+        appPreferences.getOrderDeliveryAddress(),
+        Double.valueOf(appPreferences.preferences.getString("OrderDeliveryLatitude", null)),
+        Double.valueOf(appPreferences.preferences.getString("OrderDeliveryLongitude", null)),
+        appPreferences.preferences.getString("OrderDeliveryTelephone", null),
+        appPreferences.getOrderDeliveryInstructions(),
+        "");
   }
 
   @Override
@@ -177,28 +194,10 @@
                     new AuthResponseHandler(presenter, 1));
             AuthPresenter.startPaymentGateway(presenter);
             // A delivery address chosen before login is copied to the new account, but only for
-            // delivery orders with an address set; label, coordinates and telephone are read
-            // straight from the raw preferences.
+            // delivery orders with an address set.
             if (AppPreferences.getInstance().getOrderType() == OrderType.DELIVERY
                 && AppPreferences.getInstance().getOrderDeliveryAddress() != null) {
-              CreateCustomerAddressBody body =
-                  new CreateCustomerAddressBody("",
-                      AppPreferences.getInstance().preferences
-                          .getString("OrderDeliveryLabel", null),
-                      "",
-                      "",
-                      "",
-                      "",
-                      "",
-                      AppPreferences.getInstance().getOrderDeliveryAddress(),
-                      Double.valueOf(AppPreferences.getInstance().preferences
-                          .getString("OrderDeliveryLatitude", null)),
-                      Double.valueOf(AppPreferences.getInstance().preferences
-                          .getString("OrderDeliveryLongitude", null)),
-                      AppPreferences.getInstance().preferences
-                          .getString("OrderDeliveryTelephone", null),
-                      AppPreferences.getInstance().getOrderDeliveryInstructions(),
-                      "");
+              CreateCustomerAddressBody body = buildDeliveryAddressBody();
               ApiClient.createProductApi()
                   .createCustomerAddress(body, customer.getId(), new SimpleCallback(0));
             }
